In the device data holder, each stream subscription spells out its own bookkeeping. The six per-device streams repeat the same error steps, the two custom switch streams repeat a different set, and six list streams repeat the same replace-and-count sequence. A change to any of these rules has to be made in several places, and a missed one could skew the start-up count or drop a rating event. Each rule should be stated once, with the difference between per-device and custom switch failures easy to see. Log texts, call order, observer notifications and start-up counting must stay exactly as they are.

The subscriptions in this class all do some work of their own and then some bookkeeping that is not their own. The part that differs is which observer method is called and where the value is kept. The part that does not differ is what happens after a list arrives and what happens when a stream fails, and that part is written out again in every subscription.

The per-device error lambdas show it most clearly. Switcher states, switcher settings, switch states, switch settings, input settings and input actions each log a line, call notifyNegativeEvent with NegativeEvents.dataModelFailure, and then call handleSubscribeResult(false). Only the word at the front of the log text changes. The explanation of why the rating manager is told sits on the first of the six, so a reader who lands on another one does not get it.

The two custom switch streams fail differently. They call handleSubscribeResult(false) first, then dispose mDisposable, then log, and they do not tell the rating manager. That difference matters, because disposing the composite ends the device list and both custom switch streams. At present it is only found by comparing lambdas that look much alike, and it would be easy to copy the wrong variant into a new stream.

The third repetition is on the success side. Six streams deliver lists, and each of them clears the stored list, adds the received elements and calls handleSubscribeResult(true). The last call is the one that is easy to forget. Start-up readiness depends on each stream reporting, so a list stream that stored its data and did not count it would leave that count short. Tying the count to the store removes that risk for the list streams.

I therefore want three small private functions placed just before handleSubscribeResult, since they all end up there. storeLatest replaces a list's contents and reports a success. handleDeviceStreamError covers the six per-device failures, and handleCustomSwitchStreamError covers the two shared ones. The two error functions sit next to each other, so the contrast between them can be read in one glance.

I considered one error function with a flag for disposing and another for the rating event. The order of steps differs as well, because the per-device path logs before it counts and the custom switch path counts before it disposes and logs. A single function would have to branch around nearly every line. Two named functions say more and carry no flags.

I also considered wrapping the whole subscription, including the subscribe call and the handover of the disposable, in one generic function. That would tie the class to the concrete reactive type the queries return, and it would push every observer callback one level deeper. The subscribe calls are already readable once the bookkeeping is out of them, so I leave them and their disposable handling alone.

Switcher states and switcher settings keep their own success code. Each assigns a single value to a property of the device state, so there is no list to clear and storeLatest does not apply. They still call handleSubscribeResult(true) directly, and only their error lambdas change.

The log texts need care, because the labels are not uniform. Switcher states and input actions log the observing function's name, while the other four log the query's name. I pass each label as it stands today. If the switch state stream fails with RuntimeException("db"), the present line logs "querySwitchState received error: java.lang.RuntimeException: db", sends one dataModelFailure event and counts one failure. With the label "querySwitchState" the shared function builds the same text and takes the same steps in the same order.

For the shared streams the varying part is in the middle of the sentence. An IllegalStateException("closed") on the action stream gives "Error received on Custom Switch Action live stream: java.lang.IllegalStateException: closed" today, after the failure is counted and mDisposable is disposed. Passing "Custom Switch Action" as the name yields that same sentence, and the other stream passes "Custom Switch". The rating manager stays out of this path, as it does now.

On the success side, suppose the stored switch settings hold two entries and one new entry arrives. The present lines clear the list to empty, add the one entry and count one success, and storeLatest ends in the same state. An empty emission also behaves alike in both, leaving the list empty and still counting. The list is changed in place and never swapped for a new one, which the comment on switch states calls out today. That remark belongs on the shared function, where it holds for all six lists.

The parameter types should be no narrower than the work needs. The stored side only has to be cleared and added to, so a MutableCollection is enough, and the received side only has to be iterated, so an Iterable is enough. The standard library's addAll accepts that, and no new import is required. The observer loops stay ahead of the store call, so observers are still notified before the held data changes. Input settings and input actions still hand observers the received list itself, and whether those should be copied is a separate question that I leave alone.

Nothing changes for callers. The new functions are private, and the constructor that DeviceDataHolderFactory calls keeps its signature. The two comments about what a custom switch failure shuts down move into the shared function, merged into one. They still need to say that per-device subscriptions are not part of the composite, since that is the least obvious consequence of the dispose call.

A test should pin down the two failure paths separately. An error on any per-device stream should send exactly one dataModelFailure event, count one failure and leave getDataForConnection working. An error on either custom switch stream should count one failure, send no rating event and leave the composite disposed. For the lists, I would emit twice on one stream and check that the stored list is the same instance holding only the second emission, with each emission counted once. Those checks should hold equally before and after, which is the point of this change.

@@ -224,13 +224,7 @@
         // Stores the states without notifying observers, unlike the other per-device streams.
         val disposable = mQueryDeviceChanges.querySwitcherState(unitId).subscribe(
             { switcherStates -> dbState.switcherState = switcherStates; handleSubscribeResult(true) },
-            { t: Throwable ->
-                Logger.e(TAG, "observeSwitcherStates received error: $t")
-                // Each per-device stream error reports a data model failure to the rating prompt
-                // manager and counts once as a failure.
-                mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
-                handleSubscribeResult(false)
-            }
+            { t: Throwable -> handleDeviceStreamError("observeSwitcherStates", t) }
         )
 
         // The disposable is handed to the device's DeviceDataState, not added to mDisposable.
@@ -252,11 +246,7 @@
                 dbState.switcherSettings = settings
                 handleSubscribeResult(true)
             },
-            { t: Throwable ->
-                Logger.e(TAG, "querySwitcherSettings received error: $t")
-                mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
-                handleSubscribeResult(false)
-            }
+            { t: Throwable -> handleDeviceStreamError("querySwitcherSettings", t) }
         )
 
         dbState.addTo(disposable)
@@ -276,17 +266,9 @@
                     observer.switchStateChanged(unitId, states)
                 }
 
-                // Clear then addAll replaces the contents in place, keeping the same list instance
-                // held by the state.
-                dbState.switchStates().clear()
-                dbState.switchStates().addAll(switchStates)
-                handleSubscribeResult(true)
-            },
-            { t: Throwable ->
-                Logger.e(TAG, "querySwitchState received error: $t")
-                mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
-                handleSubscribeResult(false)
-            }
+                storeLatest(dbState.switchStates(), switchStates)
+            },
+            { t: Throwable -> handleDeviceStreamError("querySwitchState", t) }
         )
 
         dbState.addTo(disposable)
@@ -306,15 +288,9 @@
                     observer.switchSettingsChanged(unitId, settings)
                 }
 
-                dbState.switchSettings().clear()
-                dbState.switchSettings().addAll(switchSettings)
-                handleSubscribeResult(true)
-            },
-            { t: Throwable ->
-                Logger.e(TAG, "querySwitchSettings received error: $t")
-                mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
-                handleSubscribeResult(false)
-            }
+                storeLatest(dbState.switchSettings(), switchSettings)
+            },
+            { t: Throwable -> handleDeviceStreamError("querySwitchSettings", t) }
         )
 
         dbState.addTo(disposable)
@@ -331,15 +307,9 @@
                     observer.inputSettingsChanged(unitId, inputSettings)
                 }
 
-                dbState.inputSettings().clear()
-                dbState.inputSettings().addAll(inputSettings)
-                handleSubscribeResult(true)
-            },
-            { t: Throwable ->
-                Logger.e(TAG, "queryInputSettings received error: $t")
-                mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
-                handleSubscribeResult(false)
-            }
+                storeLatest(dbState.inputSettings(), inputSettings)
+            },
+            { t: Throwable -> handleDeviceStreamError("queryInputSettings", t) }
         )
 
         dbState.addTo(disposable)
@@ -358,20 +328,9 @@
 
                 // The shared custom switch lists live on DeviceDbConnections itself, not on any
                 // one device's state.
-                mDbConnections.customSwitches().clear()
-                mDbConnections.customSwitches().addAll(customSwitchSettings)
-                handleSubscribeResult(true)
-            },
-            { t: Throwable ->
-                handleSubscribeResult(false)
-                // The failure is counted first, then mDisposable is disposed. This ends the device
-                // list and both custom switch streams, and getDataForConnection returns null
-                // afterwards. Per-device subscriptions held by each DeviceDataState are not part
-                // of this composite.
-                mDisposable.dispose()
-
-                Logger.e(TAG, "Error received on Custom Switch live stream: $t")
-            }
+                storeLatest(mDbConnections.customSwitches(), customSwitchSettings)
+            },
+            { t: Throwable -> handleCustomSwitchStreamError("Custom Switch", t) }
         )
 
         disposable.addTo(mDisposable)
@@ -388,18 +347,9 @@
                     observer.customSwitchActionsChanged(copy)
                 }
 
-                mDbConnections.customSwitchActions().clear()
-                mDbConnections.customSwitchActions().addAll(customSwitchActions)
-                handleSubscribeResult(true)
-            },
-            { t: Throwable ->
-                handleSubscribeResult(false)
-                // Same handling as the custom switch stream: count the failure, then stop every
-                // stream held by mDisposable.
-                mDisposable.dispose()
-
-                Logger.e(TAG, "Error received on Custom Switch Action live stream: $t")
-            }
+                storeLatest(mDbConnections.customSwitchActions(), customSwitchActions)
+            },
+            { t: Throwable -> handleCustomSwitchStreamError("Custom Switch Action", t) }
         )
 
         disposable.addTo(mDisposable)
@@ -416,18 +366,52 @@
                     observer.inputActionChanged(unitId, inputActions)
                 }
 
-                dbState.inputActions().clear()
-                dbState.inputActions().addAll(inputActions)
-                handleSubscribeResult(true)
-            },
-            { t: Throwable ->
-                Logger.e(TAG, "observeInputActions received error: $t")
-                mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
-                handleSubscribeResult(false)
-            }
-        )
-
-        dbState.addTo(disposable)
+                storeLatest(dbState.inputActions(), inputActions)
+            },
+            { t: Throwable -> handleDeviceStreamError("observeInputActions", t) }
+        )
+
+        dbState.addTo(disposable)
+    }
+
+    /**
+     * Stores the latest emission of a list stream and counts it as a success. Clear then addAll
+     * replaces the contents in place, so the holder keeps the same list instance.
+     *
+     * @param stored the held list whose contents are replaced
+     * @param latest the elements just received from the stream
+     */
+    private fun <T> storeLatest(stored: MutableCollection<T>, latest: Iterable<T>) {
+        stored.clear()
+        stored.addAll(latest)
+        handleSubscribeResult(true)
+    }
+
+    /**
+     * Each per-device stream error reports a data model failure to the rating prompt manager and
+     * counts once as a failure. Other streams keep running.
+     *
+     * @param streamName name of the failed stream, used in the log message
+     */
+    private fun handleDeviceStreamError(streamName: String, t: Throwable) {
+        Logger.e(TAG, "$streamName received error: $t")
+        mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+        handleSubscribeResult(false)
+    }
+
+    /**
+     * Handles an error on one of the two shared custom switch streams. The failure is counted
+     * first, then mDisposable is disposed. This ends the device list and both custom switch
+     * streams, and getDataForConnection returns null afterwards. Per-device subscriptions held by
+     * each DeviceDataState are not part of this composite.
+     *
+     * @param streamName name of the failed stream, used in the log message
+     */
+    private fun handleCustomSwitchStreamError(streamName: String, t: Throwable) {
+        handleSubscribeResult(false)
+        mDisposable.dispose()
+
+        Logger.e(TAG, "Error received on $streamName live stream: $t")
     }
 
     private fun handleSubscribeResult(success: Boolean) {
